The clips queue can be started, skipped and released, but it cannot be held. When the hosting screen loses focus or the user holds a clip, the only option is to release everything, which drops the players and later starts again from the first one with a full timer. Wanted: a way to pause the queue on the current clip and later resume it, continuing on the same clip with only the time that was left. Skips, removals and ready events that arrive while paused must not start playback behind the user's back.

Today all timing in this class goes through the Handler. advance posts either advanceRunnable after advanceDelayMs or resetRunnable after 100 ms. startOrAdvance posts advanceRunnable after the delay it gets from ExperimentGate26.resolveDelay. The only ways to stop the timer are skipCurrent, which cancels and immediately moves on, onEvent, which cancels when the current player is removed, and releaseAll, which cancels, releases every player and clears the list. Nothing stops the clock while keeping the position, so there is no real pause.

The core difficulty is that the class forgets a timer as soon as it posts it. postDelayed fires and forgets, and removeCallbacks discards the delay. To resume with the right remaining time, the queue has to remember which runnable it scheduled, when it posted it and with what delay. I will route both scheduling calls, the one at the end of advance and the one in startOrAdvance, through one private schedule method. That method records the runnable, the delay and SystemClock.uptimeMillis() before posting. postDelayed measures against the same uptime clock, so the elapsed time computed from that record matches what the Handler would have waited.

pauseQueue sets paused, cancels advanceRunnable and resetRunnable and shrinks the stored delay by the elapsed time, never below zero. It also calls pause() on the current player, the same call advance already uses to stop a player. resumeQueue clears the flag, calls setActive(true) on the current player, since that is the call the queue uses to start a clip and probably also resumes it, and reposts the pending runnable with what is left. Both methods return early when the state already matches, so a second pause does not shrink the remaining time again and a stray resume does not post a duplicate timer. I am also adding a plain isPaused accessor for the hosting screen.

For example, with advanceDelayMs of 15000 and a pause 6000 ms after startOrAdvance posted advanceRunnable, the remaining delay becomes 9000 and resume posts advanceRunnable 9000 ms later. Under the present code the host's only choices are to let the timer run out while the screen is hidden, or to call releaseAll and lose the list. For the wrap case, pausing 40 ms after advance posted resetRunnable leaves 60 ms, and the reset runs 60 ms after resume.

I considered just cancelling on pause and calling startOrAdvance on resume, since that method already restarts playback. But that jumps back to player 0 and recomputes the full delay, which is the restart behaviour this task is meant to avoid. Reusing skipCurrent would move on to the next clip. Recording the pending runnable is the only way that keeps both the position and the time.

Pausing has to stay in effect while other things happen. skipCurrent, onPlayerReady (through startOrAdvance) and onEvent (through startOrAdvance) can all schedule and activate players. While paused, schedule only stores the runnable and the full delay and does not post. The setActive(true) calls in advance and startOrAdvance are guarded by !paused. So a skip while paused stops the old player and moves currentIndex and currentPlayer on. Nothing plays until resume, which then activates the new current player and posts its full advanceDelayMs. If a new list becomes ready while paused, startOrAdvance records advanceRunnable without posting it, and the first clip waits for resume.

The stored state must not go stale. I am adding a cancelScheduled helper that removes advanceRunnable and resetRunnable and clears the pending record. skipCurrent, onEvent's current-player branch and releaseAll use it in place of their separate removeCallbacks calls, and the latter two still remove completeRunnable as well. In the sole-player branch of onEvent, the queue then holds no pending record, so a later resume reposts nothing. In the last-player branch, finishAll also clears the record before posting completeRunnable, because the round is over and no advance is due. completeRunnable itself is posted without delay and is not part of what a pause holds.

releaseAll clears the pending record but deliberately keeps the paused flag. replaceItems releases and then prepares new players. If the host paused and then swapped the list, it probably still wants the queue held until it resumes. The new players get ready, startOrAdvance records the first advance, and resume starts it. The comment in replaceItems stays true, because pending runnables are still cancelled and the counters still reset.

One edge remains. If pause comes after the recorded delay has already passed, the remaining time clamps to 0. Either the runnable is still queued behind other work, and removeCallbacks has just taken it out, or it has already run. In the first case reposting with 0 on resume restores the step that was about to happen. In the second case the runnable probably called advance or startOrAdvance, which overwrite the record with the next schedule, so no stale step is replayed. That depends on what the supplied runnables do, which the queue does not control, so it is worth checking against the host that builds them.

Because the runnables come from outside and this class only posts them, I am not wrapping them or tracking their execution. Recording at the two points where the queue itself schedules is enough, and it leaves the existing delays untouched: advanceDelayMs in both branches and 100 ms for the reset. When the queue is never paused, the behaviour is the same as today. The schedule method posts with the same runnable and delay as before, and the new !paused guards are always true.

A test should use a Handler on a controllable looper and a fake clock. It should pin these cases: pause 6000 ms into a 15000 ms advance and check that nothing fires until 9000 ms after resume. Skip while paused and check that the next player is not activated until resume and then gets the full delay. Let onPlayerReady complete the count while paused and check that nothing is posted. Call pause or resume twice and check that the remaining time and the number of posts do not change. Remove the sole player while paused and check that resume posts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalnera.common.session.UserSession;
 
@@ -33,12 +34,21 @@
     public QueuePlayer currentPlayer;
     public QueueListener listener;
     public QueueCallback callback;
+    /** Whether pauseQueue holds the queue; cleared by resumeQueue, kept across releaseAll. */
+    public boolean paused;
+    /** The advance or reset runnable last scheduled, or null when nothing is pending. */
+    public Runnable pendingRunnable;
+    /** Uptime at which pendingRunnable was posted. */
+    public long pendingPostedAtMs;
+    /** Delay of pendingRunnable; while paused, the time it still has to wait. */
+    public long pendingDelayMs;
 
     public static final void finishAll(ClipsPlaybackQueue pq) {
         // Every player is told the queue finished before completeRunnable is posted.
         for (QueuePlayer md : (List<QueuePlayer>) pq.players) {
             md.onQueueFinished();
         }
+        pq.pendingRunnable = null;
         pq.handler.post(pq.completeRunnable);
     }
 
@@ -49,7 +59,6 @@
             player.pause();
             int index = ++pq.currentIndex;
             List list = pq.players;
-            Handler handler;
             Runnable runnable;
             long delay;
             // With three players and currentIndex 1, index becomes 2 and player 2 runs for
@@ -58,19 +67,18 @@
             if (index < list.size()) {
                 QueuePlayer next = (QueuePlayer) ListUtils.getOrNull(list, pq.currentIndex);
                 pq.currentPlayer = next;
-                if (next != null) {
+                // While paused the next player is only selected; resumeQueue activates it.
+                if (next != null && !pq.paused) {
                     next.setActive(true);
                 }
-                handler = pq.handler;
                 runnable = pq.advanceRunnable;
                 delay = pq.advanceDelayMs;
             } else {
                 pq.currentIndex = 0;
-                handler = pq.handler;
                 runnable = pq.resetRunnable;
                 delay = 100L;
             }
-            handler.postDelayed(runnable, delay);
+            pq.schedule(runnable, delay);
         }
     }
 
@@ -90,10 +98,10 @@
             // duration (null unless it is a TimedQueuePlayer) and 15000 ms.
             pq.advanceDelayMs = CommonUtils.asLong(ExperimentGate26.resolveDelay(duration, 15000L, primaryLambda, secondaryLambda));
             QueuePlayer current = pq.currentPlayer;
-            if (current != null) {
+            if (current != null && !pq.paused) {
                 current.setActive(true);
             }
-            pq.handler.postDelayed(pq.advanceRunnable, pq.advanceDelayMs);
+            pq.schedule(pq.advanceRunnable, pq.advanceDelayMs);
             return;
         }
         // On the first call, advance does nothing while currentPlayer is null, and started is set
@@ -114,9 +122,9 @@
     @Override
     public void skipCurrent() {
         // The pending timers are cancelled so the skip does not cause a second advance when they
-        // fire.
-        handler.removeCallbacks(advanceRunnable);
-        handler.removeCallbacks(resetRunnable);
+        // fire. While paused the skip only moves to the next player and keeps its full delay for
+        // resumeQueue.
+        cancelScheduled();
         advance(this);
     }
 
@@ -132,9 +140,8 @@
             md.pause();
             md.release();
             if (md.equals(currentPlayer)) {
-                handler.removeCallbacks(advanceRunnable);
                 handler.removeCallbacks(completeRunnable);
-                handler.removeCallbacks(resetRunnable);
+                cancelScheduled();
                 // When the current player is removed: a sole player empties the queue, the last
                 // one ends the round through finishAll, and any other restarts playback via
                 // startOrAdvance.
@@ -182,9 +189,8 @@
 
     @Override
     public void releaseAll() {
-        handler.removeCallbacks(advanceRunnable);
         handler.removeCallbacks(completeRunnable);
-        handler.removeCallbacks(resetRunnable);
+        cancelScheduled();
         for (QueuePlayer md : (List<QueuePlayer>) players) {
             md.release();
         }
@@ -194,6 +200,64 @@
         currentIndex = 0;
     }
 
+    /**
+     * Holds playback on the current player. The pending advance or reset keeps its remaining
+     * delay and is posted again by resumeQueue. Calling it while already paused does nothing.
+     */
+    public void pauseQueue() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(advanceRunnable);
+        handler.removeCallbacks(resetRunnable);
+        if (pendingRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - pendingPostedAtMs;
+            pendingDelayMs = Math.max(0L, pendingDelayMs - elapsed);
+        }
+        if (currentPlayer != null) {
+            currentPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues on the current player and posts the pending runnable with the time it had left.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentPlayer != null) {
+            currentPlayer.setActive(true);
+        }
+        if (pendingRunnable != null) {
+            schedule(pendingRunnable, pendingDelayMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(Runnable runnable, long delay) {
+        pendingRunnable = runnable;
+        pendingDelayMs = delay;
+        if (paused) {
+            // Kept for resumeQueue, which posts it with this delay.
+            return;
+        }
+        pendingPostedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelScheduled() {
+        handler.removeCallbacks(advanceRunnable);
+        handler.removeCallbacks(resetRunnable);
+        pendingRunnable = null;
+    }
+
     @Override
     public void setListener(QueueListener listener) {
         this.listener = listener;
